When two base64 uploads with the same name overlap, they interfere: one can send the other's content, or fail because its data is already gone. Each upload should send exactly the data it was given, whatever else is running, and leave nothing behind afterwards.

The base64 form of upload writes the decoded bytes to a file called name directly under java.io.tmpdir, hands that path on, and deletes the file when the listener hears of success or failure. The path depends only on name, so the temporary file is effectively shared by every call that uses the same name. The listener is told later, probably after a network round trip, so two such calls can easily be in flight together.

Take a temp folder of /tmp and two calls with the name answer.png. Today both write /tmp/answer.png. The second call truncates and rewrites the file while the first may still be reading it, so the first can send the second's bytes or a mixture. Whichever finishes first then deletes the file under the other. With a folder per call, the paths become /tmp/<uuid one>/answer.png and /tmp/<uuid two>/answer.png, and neither call can touch the other's data.

File.createTempFile would also give a unique path, but it changes the file's own name. The name probably travels with the multipart request and supplies the extension, so I prefer to keep answer.png as it is and make the parent folder unique. UUID suits this, and if the folder cannot be created, opening the stream throws and the existing catch leaves path null, as for any other write failure.

Cleanup has to grow with this, since deleting only the file would leave an empty folder per upload. Both listener branches therefore go through one helper that empties the folder and removes it, and does nothing when base64 was null and no folder exists. One narrow difference remains: a name such as a/b.png works today only if a already exists in the temp folder, and in a fresh folder it always ends in uploadError. A test should start two uploads with equal names and different data, check that each sends its own bytes, and check that no folder survives success, failure or undecodable input.

@@ -39,8 +39,11 @@
         String path = null;
         File temp = null;
         if (base64 != null) {
-            File file = new File(System.getProperty("java.io.tmpdir"), name);
-            temp = file;
+            // A folder per call keeps uploads of the same name apart and leaves the name as it is.
+            File dir = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
+            File file = new File(dir, name);
+            temp = dir;
+            dir.mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                 out.write(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
                 path = file.getPath();
@@ -48,20 +51,30 @@
                 path = null;
             }
         }
-        final File tempFile = temp;
+        final File tempDir = temp;
         upload(type, token, path, false, isPrivate, new UploadListener() {
             @Override
             public void uploadSuccess(String... url) {
-                if (tempFile != null) tempFile.delete();
+                deleteTemp(tempDir);
                 if (listener != null) listener.uploadSuccess(url);
             }
 
             @Override
             public void uploadError() {
-                if (tempFile != null) tempFile.delete();
+                deleteTemp(tempDir);
                 if (listener != null) listener.uploadError();
             }
         });
+    }
+
+    /** Removes an upload's temporary folder with the file in it; null when none was made. */
+    private static void deleteTemp(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        dir.delete();
     }
 
     /** The form the live screens call, with a flag before the path that this upload does not use. */
